Every living entity standing in either of the two tracked levels queues a fresh delayed task on every tick, and each of those tasks writes the WorldSurface flag and syncs it again. This happens even when the flag already holds the right value. An entity that stays in one level therefore keeps a steady stream of redundant tasks and syncs going. This wastes server work and network traffic for every mob, not just players.

The flag should only be updated when it actually needs to change, with at most one pending update per entity at a time. The visible result should stay the same: the same value, set after the same delay.

Today the private execute compares the entity's level key against Level.f_46428_ and against the rebuilt moobile:o key. On a match it calls MoobileMod.queueServerWork(20, ...) unconditionally. The queued lambda sets capability.WorldSurface to true or false and calls syncPlayerVariables(entity). The existing comment already says it plainly: one task is queued per tick for an entity in the matching level. Nothing looks at what the flag currently holds. Nothing stops a second task from being queued while the first is still waiting.

The consequence is easy to show. Take an entity in Level.f_46428_ whose flag is already true, and let it stand there for 100 ticks. The present lines queue 100 tasks, and each one rewrites true and sends a sync. Now take an entity that walks into that level with the flag false. Before the first task fires 20 ticks later, roughly 20 tasks have piled up, and all of them sync. The flag ends up true either way. The only thing that differs is the amount of work done to get there.

I want to route both branches through one small helper that takes the entity and the desired value. It reads the current flag through the same PLAYER_VARIABLES_CAPABILITY lookup, using map(...).orElse(value). If the flag already equals the wanted value, it returns without queueing. Using the wanted value as the fallback keeps the case of an entity without the capability exactly as today: the old ifPresent did nothing there, and the new code does nothing there either.

Reading the flag at queue time is not enough on its own. During the 20-tick delay the flag has not changed yet, so every tick would still see a mismatch and queue another task. To stop that, I keep a set of entities with an update pending. The helper only queues when adding the entity to that set succeeds. The task removes the entity first thing when it runs. It then re-checks the flag inside ifPresent and only writes and syncs when the value still differs, so a task that fires after something else already set the flag stays silent.

For the set I use Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Entity does not appear to override equals, so identity is what the map uses, which is what I want here. The weak keys mean an entity that is removed before its task runs does not stay pinned in memory, although the queued lambda still holds it until the task fires, as it does today. The synchronized wrapper is there because the tick event is probably fired from more than one thread. The set is touched from the event and from the server work queue.

I considered simply deduplicating inside the task, leaving the queueing alone. That would cut the syncs but still queue one task per tick, which is the part the existing comment calls out. I also considered fixing the == comparison of level keys. That would be a separate change to which levels match, and this work must not alter matching. Both checks stay exactly as they are, and so do the delay of 20 and the true/false values.

There is one edge case. An entity could cross from one tracked level to the other within the 20-tick window while a task for the first value is pending. The add to the set fails, so the second value is not queued yet. The pending task fires and writes the first value. On the next tick the mismatch is seen and the second value is queued. The flag still ends up correct, just up to one delay later. Since the old behaviour let both values race in queue order, I accept that.

Apart from the helper and the set, the imports for Collections, Set and WeakHashMap are needed. The header comment and the per-tick comment both describe unconditional queueing and have to be corrected. A test should pin down three things. First, an entity ticking repeatedly in Level.f_46428_ with the flag already true queues nothing. Second, an entity with the flag false queues exactly one task over 20 ticks, and that task ends with the flag true and a single sync. Third, an entity in any other level still leaves the flag untouched.

@@ -1,9 +1,14 @@
 /*
  * Keeps the WorldSurface flag in an entity's PLAYER_VARIABLES_CAPABILITY in step with the level it
- * is in. On every living-entity tick, the level key is compared against two keys, and a delayed
- * task is queued that sets the flag to true or false and syncs it.
+ * is in. On every living-entity tick, the level key is compared against two keys, and when the
+ * stored flag differs from the wanted value and no update is already pending for the entity, a
+ * delayed task is queued that sets the flag to true or false and syncs it.
  */
 package net.mcreator.mobile.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class TickWorldProcedure {
+	// Entities with a WorldSurface update already queued; weak keys so removed entities drop out.
+	private static final Set<Entity> PENDING_WORLD_SURFACE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own m_9236_() level is passed as the world argument, which the private
@@ -42,28 +50,31 @@
 		// Level keys are compared with ==, so this matches only when m_46472_() returns the very
 		// Level.f_46428_ instance.
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-			// A new task with delay argument 20 is queued on every tick that matches, so an entity
-			// in this level has one task queued per tick.
-			MoobileMod.queueServerWork(20, () -> {
-				boolean _setval = true;
-				entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WorldSurface = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			});
+			// A task with delay argument 20 is queued only when the stored flag is not already true
+			// and no task is pending for this entity, instead of once per matching tick.
+			queueWorldSurface(entity, true);
 		}
 		// The key for moobile:o is rebuilt on each call through ResourceKey.m_135785_ and compared
 		// with == like the check above.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moobile:o"))) {
-			MoobileMod.queueServerWork(20, () -> {
-				// A false flag here, against the true flag set above, lets the two levels be told
-				// apart; in any other level both checks fail and the flag is left unchanged.
-				boolean _setval = false;
-				entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WorldSurface = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			});
+			// A false flag here, against the true flag set above, lets the two levels be told
+			// apart; in any other level both checks fail and the flag is left unchanged.
+			queueWorldSurface(entity, false);
 		}
 	}
+
+	private static void queueWorldSurface(Entity entity, boolean value) {
+		boolean current = entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.WorldSurface).orElse(value);
+		if (current == value || !PENDING_WORLD_SURFACE.add(entity))
+			return;
+		MoobileMod.queueServerWork(20, () -> {
+			PENDING_WORLD_SURFACE.remove(entity);
+			entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.WorldSurface != value) {
+					capability.WorldSurface = value;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		});
+	}
 }
